The red packet detail screen misleads senders whose packet has been claimed in full. As long as the packet is not marked refunded, the sender sees the return notice. Once the packet has also passed its expiry, and the sender did not receive it, the expired hint appears too, even though nothing is left to expire or go back. Both messages should reach the sender only while some part of the packet is still unclaimed. Partly claimed and untouched packets must keep today's messages, and the status texts must stay as they are.

The header of this screen decides two messages for the sender. The first is the expired hint, which needs the viewer to be the sender, the packet to be not refunded, expired and not received. The second is the return notice, which needs only the first two of those: sender and not refunded. Neither condition asks whether anything is left in the packet.

That omission is the whole problem. A packet whose shares have all been taken has nothing to refund, so isRefunded probably stays false for it for good. The return notice is therefore shown to its sender on every visit, and as soon as isExpired turns true the expired hint can join it. The wording lives in string resources, but the keys ReturnText and expiredHint and the view name hasNotBeenReceivedHint make the intent plain enough: these lines are about money nobody picked up.

The screen already knows better. In the sender's group branch, refreshStatusViews compares the total count with the number of records, treating a null list as 0, and picks GroupRpmStatus2 when they match and GroupRpmStatus1 otherwise. So the same header can describe a packet as complete in its status line and still warn about leftovers around it.

Take a group packet of type 2 sent by user 7 and opened by user 7, with a total of 3, three records from other users, isRefunded false, isExpired true and isReceived false. Today the first condition holds, so receivedHintText becomes visible with expiredHint. The second holds as well, so the return notice is visible, while the status line uses GroupRpmStatus2. With the new rule isFullyClaimed is true, isReturnPending is false, and both conditions fail. The hint falls through to the isReceived test, which is false here, and the notice takes its else branch. The status line still uses GroupRpmStatus2.

Now drop one record, so that two of three shares are taken. The count no longer matches, isReturnPending is true, and both messages appear exactly as they do today, next to GroupRpmStatus1. If the sender took one of those two shares and isReceived is true, the expired hint is skipped in favour of the received branch and the return notice stays, again as now. Only the fully claimed case moves.

I want one definition of "fully claimed" rather than a second count comparison pasted into the header, because two copies could drift and bring the contradiction back. So the comparison moves out of refreshStatusViews into a helper that both sides ask. For group packets it keeps strict equality and the null-as-0 rule, which means the choice between the two group status strings does not change, not even for odd data such as a total of 0 with no records. The helper reads the totalCount field, which is copied from detailData and is also the number formatted into those status strings, so the comparison and the displayed total agree.

Packets of type 1 need their own rule. They have a single share, and I do not want to depend on the total count being filled in for them; whether the service always sends 1 there still has to be checked. If it sent 0, plain equality would call an untouched packet complete and hide a return notice the sender needs, and would call a claimed one incomplete. Treating a type 1 packet as claimed once it has any record avoids both mistakes. With one record the notice goes away; with an empty or null list it remains.

The two header conditions also share their first terms, so I put sender, not refunded and not fully claimed into isReturnPending and evaluate it once per header bind. The expired hint then adds only its own two checks. I considered testing isReceived for the notice instead, but it cannot stand in for completeness: on a group packet it probably says something about the viewer's own share, so a sender who took one of three would lose a notice that still applies. Hiding the notice after expiry is no better, since an expired packet with leftovers is precisely the case where the return matters.

Little else has to follow. The comment on totalCount says the value only picks the group status string, which stops being the full story, and the comments above both header conditions describe the old rules, so they change too. The chat screen, the red packet dialog and the history screen create this fragment with its no-argument constructor, and nothing about that changes. Recipients never see either message, because the sender check remains in the shared condition.

A test should pin down the sender's header for a group packet with three of three, two of three and zero of three records, each with isExpired both ways, and for a type 1 packet with one record and with a null list. The full cases should show neither message, the others the messages they show today. It should also assert that the group status string is GroupRpmStatus2 at three of three and GroupRpmStatus1 at two of three, so that sharing the comparison cannot quietly alter it.

@@ -104,7 +104,8 @@
     private int receivedCount = 0;
     private int loadCount;
     /**
-     * Copied from detailData; compared against the record count to pick the group status string.
+     * Copied from detailData; isFullyClaimed compares it with the record count, which decides the
+     * group status string and whether the sender still sees the expired hint and return notice.
      */
     private int totalCount = 1;
     /**
@@ -384,11 +385,14 @@
 
                     legalText.setText(String.format(LocaleController.getString("LegalValue", R.string.LegalValue), amount));
 
-                    // The expired hint applies only when the current user sent the packet, and it
-                    // is expired, not refunded and not received. Otherwise, the received hint
-                    // shows if the packet was received, and if not, the line is hidden.
-                    if (detailData.getFromUserId() == getUserConfig().getClientUserId() && detailData.isRefunded() == false &&
-                            true == detailData.isExpired() && false == detailData.isReceived()) {
+                    // True only for the sender of a packet that still has something to give back.
+                    boolean returnPending = isReturnPending();
+
+                    // The expired hint applies only while a return is pending, and the packet is
+                    // expired and not received. A fully claimed packet has nothing left to expire.
+                    // Otherwise, the received hint shows if the packet was received, and if not,
+                    // the line is hidden.
+                    if (returnPending && detailData.isExpired() && !detailData.isReceived()) {
                         receivedHintText.setVisibility(View.VISIBLE);
                         receivedHintText.setText(LocaleController.getString("expiredHint", R.string.expiredHint));
                     } else if (detailData.isReceived()) {
@@ -401,9 +405,9 @@
 
                     refreshStatusViews();
 
-                    // The return notice is shown to the sender whenever the packet is not
-                    // refunded, whatever its expiry.
-                    if (detailData.getFromUserId() == getUserConfig().getClientUserId() && !detailData.isRefunded()) {
+                    // The return notice is shown to the sender while part of the packet is
+                    // unclaimed and not refunded, whatever its expiry.
+                    if (returnPending) {
                         hasNotBeenReceivedHint.setVisibility(View.VISIBLE);
                         hasNotBeenReceivedHint.setText(LocaleController.getString("ReturnText", R.string.ReturnText));
                     } else {
@@ -539,10 +543,10 @@
 
             if (userId == fromUserId) {
                 getValueLayout.setVisibility(View.GONE);
-                // A null record list counts as 0. For example, totalCount 3 with 3 records picks
-                // GroupRpmStatus2. With 2 records it picks GroupRpmStatus1, which also includes
-                // totalText, the sum of those 2 amounts.
-                if (detailData.getTotalCount() == (records == null ? 0 : records.size())) {
+                // For example, totalCount 3 with 3 records picks GroupRpmStatus2. With 2 records
+                // it picks GroupRpmStatus1, which also includes totalText, the sum of those 2
+                // amounts.
+                if (isFullyClaimed()) {
                     groupStatusText.setText(String.format(LocaleController.getString("GroupRpmStatus2", R.string.GroupRpmStatus2), receivedCount, totalCount, amountText, currency));
                 } else {
                     groupStatusText.setText(String.format(LocaleController.getString("GroupRpmStatus1", R.string.GroupRpmStatus1), receivedCount, totalCount, totalText, amountText, currency));
@@ -573,6 +577,28 @@
         }
     }
 
+
+    /**
+     * Tells whether no share of the packet is left to claim. A packet of type 1 has a single
+     * share, so any record completes it, whatever totalCount says. Other types are complete when
+     * the record count equals totalCount; a null record list counts as 0.
+     */
+    private boolean isFullyClaimed() {
+        int claimedCount = records == null ? 0 : records.size();
+        if (rpmType == 1) {
+            return claimedCount > 0;
+        }
+        return claimedCount == totalCount;
+    }
+
+    /**
+     * Tells whether the current user sent the packet and can still get part of it back: it is
+     * neither refunded nor fully claimed. Must be called only when detailData is present.
+     */
+    private boolean isReturnPending() {
+        boolean isSender = detailData.getFromUserId() == getUserConfig().getClientUserId();
+        return isSender && !detailData.isRefunded() && !isFullyClaimed();
+    }
 
     // Wraps every character that is not a date pattern letter in single quotes.
     private static String toQuotedDatePattern(String pattern) {
